The direct pickup screen keeps every scanned row (AWB number, weight, freight, COD) only in memory. If the activity is recreated, for example by rotating the device or when the system reclaims it in the background, every row the courier has added disappears. The detail panel comes back empty, and Save reports that there is nothing to upload. Rows should survive recreation with the same values and in the same order, and so should the last location fix. Deleting, re-adding and uploading should then behave exactly as if the screen had never been torn down.

Today the rows live only in the deatilModelList field. It is initialised to an empty ArrayList when the activity object is constructed. The Add button appends to it, the DetailAdapter deletes from it, and uploadUsingXml serializes it through convertToxml. Nothing writes this list anywhere. When Android destroys and recreates the activity on a configuration change, the new instance starts with a fresh, empty list. The same happens when the process is killed in the background and the user later returns.

The EditText fields probably keep their typed text on their own, because framework views with ids save their state. So the client code, name and mobile number come back, and so does any half-typed AWB. The list behind the RecyclerView does not. The user sees the client details still filled in but no rows. Tapping the toolbar save then hits the empty-list branch and shows the translated listmsg toast instead of uploading.

The fix belongs in the activity lifecycle, since the activity owns the list. I plan to override onSaveInstanceState and write the rows into the outgoing Bundle, then read them back in onCreate when savedInstanceState is not null. DeatilModel is created with a no-argument constructor, and its four public String fields are assigned directly in the Add listener. That means I can capture and rebuild a row using only those four fields, without touching the model class.

There are a few ways to put the rows in the Bundle. One is to make DeatilModel Parcelable or Serializable. That changes a class outside this screen, and probably one other code uses as well, so I would rather not. Another is to reuse convertToxml and store the XML string, but then I would need an XML parser to read it back, which is a lot of machinery for four strings per row. The simplest is four parallel ArrayList<String> values, one per column, in list order, stored with putStringArrayList. Those are plain framework types and need no new import, because ArrayList and Bundle are already imported.

Restoring goes into its own method, restoreEntries, placed next to reSet. It reads the four lists and rebuilds one DeatilModel per index, assigning AwbNo, Weight, Freight and Cod exactly as the Add listener does, then appends each to deatilModelList. It clears the list first. At that point the list is a freshly constructed empty one, but clearing makes the method safe if it is ever called twice.

If any of the four lists is missing, for example in a Bundle written before this code existed, the method leaves the list empty. That matches today's behaviour. The lists are always written together, but I only read up to the smallest of the four sizes, so a malformed Bundle cannot throw IndexOutOfBoundsException inside onCreate.

The rows are restored exactly as saved, so I do not run them through checkEntry. They were unique and non-blank when they were added, and they stay that way.

Where the restore happens in onCreate matters. Everything after setSupportActionBar in onCreate sits inside the toolbar != null block, and setAdapter touches linearDetail and recycleDetail, which getControls finds. So the restore has to come after getControls, setOnClickListener and the two label lookups, and it stays inside that block. I then call setAdapter. With rows it makes the panel visible and attaches a new layout manager and adapter bound to the same shared list, just as after an Add. With no rows it sets the panel to GONE, which is probably the layout's default anyway.

Because setAdapter binds the adapter to deatilModelList by reference, deletes after recreation go through the same code path as before. A delete removes from the shared list, calls notifyDataSetChanged on detailAdapter, and hides the panel when the count reaches zero. detailAdapter is assigned by setAdapter, so the delete confirmation uses the new adapter and not a stale one.

The coordinates need care too. The comment on latitude and longitude says they are never reset, so a later save with no usable fix sends the previous coordinates. Recreation currently breaks that promise quietly: the new instance starts at 0 and would send "0.0" where the old one would have sent the last good fix. I will save both doubles with putDouble and read them back with getDouble, defaulting to 0, so the promise also holds across recreation. I will update that comment and the comment on deatilModelList, which currently says only that the list starts empty.

The Bundle keys are private constants local to the activity. They never reach the server. The parameters built in uploadUsingXml stay untouched: same names, same XML shape, same callType. Nothing a caller sees changes. DashBoardActivity still starts this activity with a plain Intent and gets the same screen.

Here is one example. The user adds "A1" with blank weight, freight "12" and blank COD, then "B2" with weight "1.5", blank freight and COD "30", and rotates the phone. Today the new instance has deatilModelList empty and the panel hidden, and save shows the listmsg toast. After the change, onSaveInstanceState writes awbNos ["A1","B2"], weights ["0","1.5"], freights ["12","0"] and cods ["0","30"]. onCreate rebuilds two rows in that order and setAdapter shows them. A save then serializes two Details elements, A1 first and B2 second, identical to what the pre-rotation screen would have sent.

Here is a second example. The user has done one save that recorded latitude 31.95 and longitude 35.91, then rotates, then saves again while getLastLocation yields null. Today that second save sends "0.0" for both. After the change it sends "31.95" and "35.91", as the comment already promises.

One edge case: restoring only happens when the toolbar exists, the same condition under which any setup happens at all. If a Bundle somehow contained null entries, the rebuilt DeatilModel would hold nulls. Our own save never writes those, because the Add listener always sets all four fields to non-null trimmed strings or "0".

I am not trying to carry an in-flight upload across recreation. The CustomVolley callback is tied to the old instance, and that is a separate problem from losing the rows. The rows stay in the list until the success dialog sends the user to the dashboard, so after a rotation the user can simply save again.

A test should pin down a few behaviours. Adding rows, recreating the activity through an ActivityScenario and reading the list back should give the same four values per row in the same order, with the panel visible. Recreating with an empty list should leave the panel hidden and save should still show the toast. A duplicate AWB entered after recreation should still be rejected by checkEntry, which proves the restored rows are the ones it checks against. After recreation, the coordinates passed to the request should equal the last nonzero fix.

@@ -70,8 +70,19 @@
     private AlertDialog alertDialog;
     private DetailAdapter detailAdapter;
     /**
-     * Entry list shared by reference with DetailAdapter. It starts empty, and checkEntry keeps AWB
-     * numbers unique after trimming, ignoring case.
+     * Bundle keys used to carry the rows and the last fix across recreation of this screen. Each
+     * row list holds one value per entry, in list order.
+     */
+    private static final String STATE_AWB_NOS = "DirectPickup.AwbNos";
+    private static final String STATE_WEIGHTS = "DirectPickup.Weights";
+    private static final String STATE_FREIGHTS = "DirectPickup.Freights";
+    private static final String STATE_CODS = "DirectPickup.Cods";
+    private static final String STATE_LATITUDE = "DirectPickup.Latitude";
+    private static final String STATE_LONGITUDE = "DirectPickup.Longitude";
+    /**
+     * Entry list shared by reference with DetailAdapter. It starts empty, is refilled from saved
+     * state when the screen is recreated, and checkEntry keeps AWB numbers unique after trimming,
+     * ignoring case.
      */
     private List<DeatilModel> deatilModelList = new ArrayList<>();
     private Dialog pd;
@@ -97,8 +108,9 @@
     private DatabaseHandlerSelect dbSelect;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Stay 0 until a last known location with a nonzero longitude arrives. They are never reset,
-     * so a later save with no usable fix sends the previous coordinates.
+     * Stay 0 until a last known location with a nonzero longitude arrives. They are never reset
+     * and are carried over when the screen is recreated, so a later save with no usable fix sends
+     * the previous coordinates.
      */
     private double latitude = 0, longitude = 0;
 
@@ -130,7 +142,40 @@
             setOnClickListener();
             getChangeTextonLabels();
             getChangeTextonLabel();
-        }
+            // A recreated screen gets back the rows and coordinates saved before it was torn
+            // down. This must follow getControls, because setAdapter uses the detail panel and
+            // the recycler view, and it shows the panel again when any rows came back.
+            if (savedInstanceState != null)
+            {
+                restoreEntries(savedInstanceState);
+                setAdapter();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Rows live only in memory, so they are written out as four parallel lists, one value per
+        // row in list order, so that a rotation or a background kill does not lose them.
+        ArrayList<String> awbNos = new ArrayList<>();
+        ArrayList<String> weights = new ArrayList<>();
+        ArrayList<String> freights = new ArrayList<>();
+        ArrayList<String> cods = new ArrayList<>();
+        for (DeatilModel deatilModel : deatilModelList)
+        {
+            awbNos.add(deatilModel.AwbNo);
+            weights.add(deatilModel.Weight);
+            freights.add(deatilModel.Freight);
+            cods.add(deatilModel.Cod);
+        }
+        outState.putStringArrayList(STATE_AWB_NOS, awbNos);
+        outState.putStringArrayList(STATE_WEIGHTS, weights);
+        outState.putStringArrayList(STATE_FREIGHTS, freights);
+        outState.putStringArrayList(STATE_CODS, cods);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
     }
 
     private void setOnClickListener()
@@ -240,6 +285,36 @@
     }
 
     /**
+     * Rebuilds deatilModelList from the lists written by onSaveInstanceState, keeping their order,
+     * and restores the last coordinates. If any row list is missing the list stays empty, and only
+     * the common length of the four lists is read.
+     */
+    private void restoreEntries(Bundle savedInstanceState)
+    {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        ArrayList<String> awbNos = savedInstanceState.getStringArrayList(STATE_AWB_NOS);
+        ArrayList<String> weights = savedInstanceState.getStringArrayList(STATE_WEIGHTS);
+        ArrayList<String> freights = savedInstanceState.getStringArrayList(STATE_FREIGHTS);
+        ArrayList<String> cods = savedInstanceState.getStringArrayList(STATE_CODS);
+        if (awbNos == null || weights == null || freights == null || cods == null)
+        {
+            return;
+        }
+        int count = Math.min(Math.min(awbNos.size(), weights.size()), Math.min(freights.size(), cods.size()));
+        deatilModelList.clear();
+        for (int i = 0; i < count; i++)
+        {
+            DeatilModel deatilModel = new DeatilModel();
+            deatilModel.AwbNo = awbNos.get(i);
+            deatilModel.Weight = weights.get(i);
+            deatilModel.Freight = freights.get(i);
+            deatilModel.Cod = cods.get(i);
+            deatilModelList.add(deatilModel);
+        }
+    }
+
+    /**
      * Returns false, shows a toast and focuses the AWB field when it is blank, or when it matches
      * an existing row after trimming, ignoring case. For example, a stored "ab12" blocks an entry
      * of " AB12 ". If txt_AWBNo is null, both checks are skipped and the method returns true.
@@ -332,7 +407,8 @@
 
     /**
      * With rows, shows the detail panel and attaches a fresh layout manager and adapter bound to
-     * the shared list. With no rows, hides the panel.
+     * the shared list. With no rows, hides the panel. Runs after each add and after rows are
+     * restored on recreation.
      */
     private void setAdapter()
     {
